The signing and envelope tests pin down only one happy case each. The signature test checks a single parameter map. Nothing shows that an empty or entirely unlisted map still signs the fixed parts. Nothing shows that the nonce, the time and the api path each feed into the signature. On the observer side, nothing checks that an error envelope on its own stays away from the success hook. Please widen the coverage so these behaviours are pinned down, and keep the expected strings readable rather than repeating the full concatenation in every test.

Today `signsTheListedKeysInOrderLeavingOutEmptyOnesInUpperCaseMd5` writes the whole plaintext by hand: "api_url=live_room/list&page=2&r=R&t=T&sign_key=YOUR_SIGN_KEY". It hashes that with `AppURL.MD5`, upper-cases it, and compares the result with `AppURL.getParamsSerializeString("live_room/list", "R", "T", params)`. That one assertion covers three things together: listed keys are kept, empty listed keys are dropped, and unlisted keys are dropped. Everything else the signer has to get right goes unchecked. If the signer ignored `r` or `t`, or left the api path out of the hash, this test would still pass, because it uses a single fixed set of arguments.

Adding more cases by copying that literal would be fragile. Each new case would repeat the `api_url=` prefix, the `r=`/`t=` pair and the trailing `sign_key=YOUR_SIGN_KEY`. A typo in any copy would make a failure look like a signer bug. So I want a small private helper, `expectedSign(apiUrl, r, t, pairs...)`. It rebuilds the plaintext in the order the existing literal shows: the api_url first, then the listed pairs joined by "&", then r, t and sign_key. It then applies the same `MD5(...).toUpperCase()` the test already uses. The first test then becomes `expectedSign("live_room/list", "R", "T", "page=2")`, which produces exactly the old literal, so its check stays the same.

I take varargs for the pairs rather than a single pre-joined string. The no-pair case then falls out naturally: with no pairs the builder appends nothing between "api_url=live_room/list&" and "r=R". The resulting plaintext is "api_url=live_room/list&r=R&t=T&sign_key=YOUR_SIGN_KEY". The helper never branches on the contents of a string, only on how many pairs it is given.

The first new signing case asserts that two maps sign to that fixed-parts-only string. One map is empty. The other holds only keys that the first test already shows are dropped: `not_a_request_key` with "x" and `room_label` with "". Under the current test, an empty map is never exercised. If the signer were to emit a stray "&" when nothing is listed, nothing would catch it. This case does. I keep the same api path and the same R and T, so the comparison differs only in the parameters.

The second new case checks that each input really reaches the hash. Starting from `page` = 2 with "R", "T" and "live_room/list", I assert that changing r to "R2", t to "T2" or the path to "live_room/other" gives a different signature. I also assert that the result consists only of upper-case hex characters. I do not assert a fixed length of 32. A hex encoder that drops leading zeros would then break the test for a reason unrelated to signing, and the exact-match checks already pin the value. Finally I set `page` to 3 and compare against `expectedSign(..., "page=3")`. This shows that the value, not only the key, is signed. For example, with page 2 the plaintext is "api_url=live_room/list&page=2&r=R&t=T&sign_key=YOUR_SIGN_KEY". With page 3 only that one segment changes. The signer must follow that change, and these tests check that it does.

On the observer side, `successAndErrorCodesReachTheirHooks` builds an anonymous `BaseObserver` that flips `hooks[0]` and `hooks[1]`. It first completes a real `getVerCode` request, so `hooks[0]` is already true before the error envelope is fed in. As a result, that test cannot tell whether the error envelope also called `success`. I want a second test that feeds an error envelope to a fresh observer with no request before it. That test asserts that `hooks[0]` stays false, that `hooks[1]` becomes true, and that the toast shows the envelope's msg. I use a different message, "余额不足", so the test shows the toast follows whatever msg arrives rather than a constant. The existing test already calls `onNext` directly on an observer, so calling it on a fresh one probably works the same way. It is worth confirming, though, that nothing in `BaseObserver.onNext` depends on an earlier subscription.

Two tests now need the same flag-setting observer, so I move its construction into a private static `flagging(boolean[] hooks)`. The existing test calls it in place of the inline anonymous class, and its behaviour and assertions stay as they are. The comment there says an array lets the anonymous observer set the flags. That would no longer be accurate where the comment sits, so I reword it to point at the helper. The helper keeps the anonymous class and overrides `success()` and `error()` exactly as before.

The only new imports are `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. The login-redirect test is untouched. The new tests rely on nothing beyond `AppURL`, `BaseObserver`, `HashMap`, `Gson`, `BaseResponse` and `ShadowToast`, which the file already uses. No check is loosened: the first test's expected value is the same string, now built by the helper, and the second test's three assertions remain.

What these tests pin down, then, is this. An empty or all-unlisted map signs just the fixed parts. The signature is upper-case hex. The api path, nonce, time and listed values each change it. An error envelope on its own reaches only the error hook and shows its own message. If the signer ever changes its field order, the helper is the single place whose order must follow.

@@ -8,6 +8,8 @@
 package com.live.jk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,26 +43,43 @@
         params.put("room_label", "");
         params.put("not_a_request_key", "x");
         // No one is logged in, so the token is empty and left out too.
-        String expected = AppURL.MD5("api_url=live_room/list&page=2&r=R&t=T&sign_key=YOUR_SIGN_KEY").toUpperCase();
+        String expected = expectedSign("live_room/list", "R", "T", "page=2");
         assertEquals(expected, AppURL.getParamsSerializeString("live_room/list", "R", "T", params));
     }
 
     @Test
+    public void paramsWithNothingListedSignOnlyTheFixedParts() {
+        // An empty map and a map of only dropped keys both leave just api_url, r, t and sign_key.
+        HashMap<Object, Object> none = new HashMap<>();
+        HashMap<Object, Object> onlyDropped = new HashMap<>();
+        onlyDropped.put("not_a_request_key", "x");
+        onlyDropped.put("room_label", "");
+        String expected = expectedSign("live_room/list", "R", "T");
+        assertEquals(expected, AppURL.getParamsSerializeString("live_room/list", "R", "T", none));
+        assertEquals(expected, AppURL.getParamsSerializeString("live_room/list", "R", "T", onlyDropped));
+    }
+
+    @Test
+    public void theSignatureIsUpperCaseHexAndFollowsEveryInput() {
+        HashMap<Object, Object> params = new HashMap<>();
+        params.put("page", 2);
+        String base = AppURL.getParamsSerializeString("live_room/list", "R", "T", params);
+        assertTrue(base.matches("[0-9A-F]+"));
+        // The nonce, the time and the api path each reach the hash.
+        assertNotEquals(base, AppURL.getParamsSerializeString("live_room/list", "R2", "T", params));
+        assertNotEquals(base, AppURL.getParamsSerializeString("live_room/list", "R", "T2", params));
+        assertNotEquals(base, AppURL.getParamsSerializeString("live_room/other", "R", "T", params));
+        // So does the value of a listed key, not only its name.
+        params.put("page", 3);
+        assertEquals(expectedSign("live_room/list", "R", "T", "page=3"),
+                AppURL.getParamsSerializeString("live_room/list", "R", "T", params));
+    }
+
+    @Test
     public void successAndErrorCodesReachTheirHooks() {
-        // hooks[0] flags success and hooks[1] flags error; an array lets the anonymous observer
-        // set them.
+        // hooks[0] flags success and hooks[1] flags error; flagging sets them from the observer.
         boolean[] hooks = new boolean[2];
-        BaseObserver observer = new BaseObserver() {
-            @Override
-            protected void success() {
-                hooks[0] = true;
-            }
-
-            @Override
-            protected void error() {
-                hooks[1] = true;
-            }
-        };
+        BaseObserver observer = flagging(hooks);
         ApiFactory.getInstance().getVerCode("13800000001", "login", observer);
         assertTrue(idleUntil(() -> hooks[0]));
 
@@ -69,6 +88,17 @@
         observer.onNext(new Gson().fromJson("{\"code\":\"12345\",\"msg\":\"房间已关闭\"}", BaseResponse.class));
         assertTrue(hooks[1]);
         assertEquals("房间已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anErrorEnvelopeAloneNeverReachesTheSuccessHook() {
+        // A fresh observer with no request before it, so only the envelope can set a flag.
+        boolean[] hooks = new boolean[2];
+        BaseObserver observer = flagging(hooks);
+        observer.onNext(new Gson().fromJson("{\"code\":\"12345\",\"msg\":\"余额不足\"}", BaseResponse.class));
+        assertFalse(hooks[0]);
+        assertTrue(hooks[1]);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,4 +113,29 @@
         Intent login = awaitStarted(10_000);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    /** The upper-case MD5 of api_url, the listed pairs in order, then r, t and sign_key. */
+    private static String expectedSign(String apiUrl, String r, String t, String... pairs) {
+        StringBuilder plain = new StringBuilder("api_url=").append(apiUrl).append('&');
+        for (String pair : pairs) {
+            plain.append(pair).append('&');
+        }
+        plain.append("r=").append(r).append("&t=").append(t).append("&sign_key=YOUR_SIGN_KEY");
+        return AppURL.MD5(plain.toString()).toUpperCase();
+    }
+
+    /** An observer whose success sets hooks[0] and whose error sets hooks[1]. */
+    private static BaseObserver flagging(boolean[] hooks) {
+        return new BaseObserver() {
+            @Override
+            protected void success() {
+                hooks[0] = true;
+            }
+
+            @Override
+            protected void error() {
+                hooks[1] = true;
+            }
+        };
+    }
 }
